The pay-code checks in the pay rules test only ever run on one pay path. The product-code check turns channelProducts on and nothing turns it off, so all six Xiaomi codes are checked only for the product-code path. The by-amount path, which is the default, never has its codes checked. The loop also accepts any matching result without showing that each pay built an info for its own order. Finally, the claim that a refused order reaches the page before the pay limit is asked is written down but never tested. These gaps should be closed.

The first test in PayRulesTest covers three things in order: the local order checks, the two ways a MiBuyInfo is built, and the result the page hears for each Xiaomi pay code. For the build check it first pays R2 with channelProducts off and expects an info with no product code. It then sets HostedApp.server.channelProducts to true, pays R3 and expects product code g6. It never sets the flag back, so the code loop that follows runs entirely with channelProducts on. The reset happens only in the @After method, once the test is already over.

That is a real bug in the test. Each of the six iap pays, P0 to P5, goes down the product-code path. Suppose a change broke the mapping from a Xiaomi code to the page's result on the by-amount path, for example a wrong iResult for -18006 or a lost failure text for -18005. The test would still pass. The comment above the loop says it checks the Xiaomi pay's code "as the page hears it", and it reads as if that held whatever path the pay took. It does not, and the default path is the one left unchecked.

A second weakness sits inside the same loop. Each iteration compares only the parsed result JSON. It never checks that the pay reached the point where a MiBuyInfo was built for that order. PayAdapter.miBuyInfo already exposes the last info built, and the build checks above use it. The loop ignores it, so a result answered without a real pay of order Pn would look the same as a real one.

I want the codes to run once on each path, with the path set explicitly before each run rather than inherited. Copying the loop twice would repeat the two parallel arrays and their long JSON literals. I will move the arrays and the loop into a private static helper that takes the AppStart, an order prefix and the product code expected in the info. The test then sets channelProducts to false and runs the helper with prefix P and a null product code. It then sets channelProducts to true and runs the helper with prefix Q and g6. The two runs need distinct order ids, because one of the codes is -18005, whose text speaks of a repeated order. Reusing P0 to P5 would mix a server-side duplicate with the simulated code. Q0 to Q5 keeps every pay on a fresh order, as the original comment promised for P0 to P5.

In each iteration the helper asserts the result exactly as the old loop did. It then reads PayAdapter.miBuyInfo and compares its order id and product code as one string. The expected string is built the same way as the existing byAmount check, so a null product code prints as "null". Take code 0 on the amount run: the pay of P0 must give {"iResult":0} and an info whose order id and product code read "COP0 null". On the code run the same code pays Q0 and must give "COQ0 g6". Before this change the only assertion for P0 was the JSON, and the info behind it was a product-code info carrying g6, which nothing looked at. For -18006 the page must still hear {"iResult":-1}. A stale info left over from an earlier pay would now fail on its order id even when the JSON happens to match. The assertion message carries the order and the code, so a failure says which path and which code broke.

The failed-check section has two related gaps. The comment on the first assertion says each failed check, and also a refused order, reaches the page as an error before the pay limit is asked. The test asserts that request 268 is still unsent after the field checks. It never repeats that assertion after the refused order, the failNext on 274. I will add the same zero-count assertion for 268 right after the refused pay, so the "so does a refused order" half of that comment is pinned down. I will also assert that the failed field checks sent no 274 order request. An empty order id or a blank productId is rejected locally, so the SDK probably never builds an order from it. That should be checked here rather than only assumed. It also matters for the failNext that follows: if a failed check had already consumed a 274 request, the refusal could land somewhere other than the pay it is meant for.

None of the existing checks loosens. Every code keeps the same expected JSON, and the byAmount and byCode assertions stay as they are. The helper's expected product codes match what those two assertions already establish for g6 with and without channel products. The @After reset still covers the flag, because the code run leaves it on, and payCode is left at -7 just as before.

Some wording has to follow. The file's header comment should say that each pay code is checked on both pay paths. The class javadoc should say the pay codes' results are checked on either path. The comment that named orders P0 to P5 moves into the helper's javadoc along with the description of each code. The comment at the call site explains why channelProducts is set before each run, so the two explicit assignments do not look redundant.

One thing is probably true but has to hold for the new assertions to make sense: an iap pay goes through the same PayAdapter and records its MiBuyInfo the way the sdkPay calls above do. The six distinct codes the loop already hears from the Xiaomi stand-in suggest that it does.

@@ -1,8 +1,8 @@
 /*
  * Checks the order checks a pay runs before asking the pay limit, and how the Xiaomi MiBuyInfo is
- * built by amount or by product code. It also checks how each Xiaomi pay code reaches the page,
- * and a second test calls the mini PayAdapter directly. The stub server's channelProducts and
- * MiCommplatform.payCode are static and reset after each test.
+ * built by amount or by product code. It also checks how each Xiaomi pay code reaches the page
+ * on both pay paths, and a second test calls the mini PayAdapter directly. The stub server's
+ * channelProducts and MiCommplatform.payCode are static and reset after each test.
  */
 package com.lanrelor.reunion;
 
@@ -26,7 +26,7 @@
 
 import stubs.host.HostedApp;
 
-/** The rules pay rests on: the order checks, product-code against amount pay, the pay codes' results; the mini channel. */
+/** The rules pay rests on: the order checks, product-code against amount pay, the pay codes' results on either path; the mini channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
     @After
@@ -51,11 +51,14 @@
         assertEquals("pay fail, amount(支付金额) 必须是100的倍数!", app.pay("sdkPay", "R1", 0, "g6", "Gems").getString("strMsg"));
         assertEquals("pay fail, productId can not be null!", app.pay("sdkPay", "R1", 6, " ", "Gems").getString("strMsg"));
         assertEquals("pay fail, productName can not be null!", app.pay("sdkPay", "R1", 6, "g6", "").getString("strMsg"));
-        // None of the failed checks reached the limit request.
+        // None of the failed checks reached the order request or the limit request.
+        assertEquals(0, HostedApp.server.requests(274).size());
         assertEquals(0, HostedApp.server.requests(268).size());
         // A failed 274 order request answers with the server's message.
         HostedApp.server.failNext(274, StubServer.BAD_REQUEST);
         assertEquals("failed as the test asked", app.pay("sdkPay", "R1", 6, "g6", "Gems").getString("strMsg"));
+        // The refused order reached the page before the pay limit was asked, so 268 is still untouched.
+        assertEquals(0, HostedApp.server.requests(268).size());
 
         // by amount (yuan) for the channel user, unless the order's product has a channel product id
         app.pay("sdkPay", "R2", 6, "g6", "Gems");
@@ -70,17 +73,13 @@
         MiBuyInfo byCode = PayAdapter.miBuyInfo;
         assertEquals("COR3 0 g6 1", byCode.getCpOrderId() + " " + byCode.getAmount() + " " + byCode.getProductCode() + " " + byCode.getCount());
 
-        // the Xiaomi pay's code as the page hears it: 0 paid, 1 error or cancel, -1 pending
-        int[] codes = {0, -18006, -18003, -18004, -18005, -7};
-        String[] results = {"{\"iResult\":0}", "{\"iResult\":-1}", "{\"iResult\":1,\"strMsg\":\"\"}",
-            "{\"iResult\":1,\"strMsg\":\"支付失败(-18004)\"}", "{\"iResult\":1,\"strMsg\":\"支付失败，重复下单(-18005)\"}",
-            "{\"iResult\":1,\"strMsg\":\"支付失败(-7)\"}"};
-        // Each pay uses a new order P0 to P5. -18006 gives -1, -18003 gives 1 with an empty
-        // message, and the other codes give 1 with their failure text.
-        for (int i = 0; i < codes.length; i++) {
-            MiCommplatform.payCode = codes[i];
-            assertEquals("code " + codes[i], JSONObject.parseObject(results[i]), app.pay("iap", "P" + i, 6, "g6", "Gems"));
-        }
+        // the Xiaomi pay's code as the page hears it: 0 paid, 1 error or cancel, -1 pending. The
+        // codes run once by amount (orders P0 to P5) and once by product code (orders Q0 to Q5);
+        // channelProducts is still on from the check above, so it is set before each run.
+        HostedApp.server.channelProducts = false;
+        checkPayCodes(app, "P", null);
+        HostedApp.server.channelProducts = true;
+        checkPayCodes(app, "Q", "g6");
     }
 
     @Test
@@ -93,4 +92,24 @@
         mini.pay(null, new OrderInfo(), new AppStart.Heard(heard));
         assertEquals("[confirm {\"infullType\":0}, error 支付失败，当前渠道不支持支付！]", heard.toString());
     }
+
+    /**
+     * Pays orders prefix0 to prefix5, one per Xiaomi pay code, on the path channelProducts has
+     * chosen. -18006 gives -1, -18003 gives 1 with an empty message, and the other codes give 1
+     * with their failure text. Each pay must build its own MiBuyInfo, so a result heard without a
+     * new info fails on the order id, and the product code tells which path was taken.
+     */
+    private static void checkPayCodes(AppStart app, String prefix, String productCode) throws Exception {
+        int[] codes = {0, -18006, -18003, -18004, -18005, -7};
+        String[] results = {"{\"iResult\":0}", "{\"iResult\":-1}", "{\"iResult\":1,\"strMsg\":\"\"}",
+            "{\"iResult\":1,\"strMsg\":\"支付失败(-18004)\"}", "{\"iResult\":1,\"strMsg\":\"支付失败，重复下单(-18005)\"}",
+            "{\"iResult\":1,\"strMsg\":\"支付失败(-7)\"}"};
+        for (int i = 0; i < codes.length; i++) {
+            MiCommplatform.payCode = codes[i];
+            String label = prefix + i + " code " + codes[i];
+            assertEquals(label, JSONObject.parseObject(results[i]), app.pay("iap", prefix + i, 6, "g6", "Gems"));
+            MiBuyInfo info = PayAdapter.miBuyInfo;
+            assertEquals(label, "CO" + prefix + i + " " + productCode, info.getCpOrderId() + " " + info.getProductCode());
+        }
+    }
 }
